The new chat student list can only show everything loaded so far. Students arrive page by page and are appended in that order, so finding one person means scrolling through the whole list.

The screen should be able to narrow the rows to students whose name, division or class contains a given text, ignoring letter case, and get everyone back once that text is blank. Pages that arrive meanwhile must respect it, the loading row must keep working, and the existing student total must still cover everyone loaded. The screen also needs to know how many students are currently shown.

The adapter holds one list, mValues, and uses it for two jobs at once. It is the store of everything addData has appended, and it is also the map from row position to student: getItemCount, getItemViewType and the bind code all read it directly. As long as every loaded student is on screen, those two jobs coincide. As soon as some students should be hidden, they come apart, and nothing here lets a screen ask for that.

The caller cannot work around this cleanly. The only ways in are addData and clearData, so narrowing from outside would mean clearing the adapter and adding back a reduced list. After that, count would report the reduced number, because it returns mValues.size, and the screen would need its own copy of every page to undo the narrowing. NewChatStudentActivity hands each page straight over with addData(students.data), so the adapter is the natural place that already has all the students.

I therefore split the two jobs. mValues stays the full store, and a second list, mShown, holds the students that pass the current text, in the same order. Everything that deals in positions moves to mShown: the item count, the check for the loading row, the lookup in the bind code, and the range that addData announces. A settable filterText property drives it, in the same style as hasLoading, which is already a plain property that callers set.

The alternative that needs no second list is to filter mValues on the fly whenever a position is asked for. That repeats the matching over the whole list for each count, view type and bind, and it gives no simple way to know how many rows a new page contributes. The platform's Filterable interface is another option, but it does its work on a background thread and publishes later. With pages arriving in between, that needs extra care, while a substring test over students already in memory is probably cheap enough to run directly.

What gets matched should be what the user sees in the row. The bind code puts three texts into it: vchr_student_name, the division's vchr_division_name and the class's vchr_class_name. I test exactly those three, and one match is enough. Division and class are reached through safe calls, so a student without either yields null there, and a null text simply does not match. The text is taken as one phrase and is not split into words, so typing a name and a class together finds nobody.

The blank case needs its own early return. If I relied on every string containing the empty string, a student whose three texts are all null would vanish even with no filter set, and that row appears today. With the early return, an empty filterText lets everyone through, so mShown and mValues hold the same students and a screen that never touches the property keeps its present rows and positions. The setter trims its value first, so a field with only spaces in it counts as blank too.

Take three loaded students named Anna, Bob and Joanna, in divisions A, B and A, all in class Five, with hasLoading false. Today getItemCount gives 3, and position 1 is Bob, with no means of changing that short of clearing the list. Under the new code, setting filterText to " ANN " stores "ANN"; Anna and Joanna match regardless of case, getItemCount gives 2, and position 1 is Joanna. The existing count still gives 3. Setting the text back to an empty string restores all three in their loaded order.

The loading row is where a half-finished change would hurt most. Its position is the size of the list that rows come from, so the count, the view type and the lookup have to agree on which list that is. Suppose the same filter is active and hasLoading is true. getItemCount gives 3, positions 0 and 1 are students, and position 2 equals mShown.size and gets type 1. Had getItemViewType kept comparing with mValues.size, position 2 would be taken for a student and reading mShown at 2 would be out of range.

Paging has the same trap in addData. With 10 rows present and 5 students added, it announces a range starting at 10 with length 5, and without a filter that stays so. If 4 of the 10 are shown and 2 of the new 5 match, the announcement has to be start 4, length 2, which follows from measuring mShown before and after. If none of the new students match, the length is 0, which is also what adding an empty list announces today. The full list still receives all 5, so they appear once the filter is lifted.

Changing the filter can remove rows anywhere in the list, so the setter asks for a full refresh, just as clearData does. Computing finer moves would bring in more machinery than a simple narrowing deserves. When the trimmed text equals the present one, the setter returns without refreshing, so a trailing space typed by the user does not rebind every row. clearData empties both lists but leaves filterText alone, so a screen that reloads its pages keeps the text the user typed.

I keep count as the size of the full list. It is documented as counting students without the loading row, and callers probably use it to decide which page to ask for, so letting a filter shrink it could fetch pages twice. That leaves a screen without a clean way to tell that nobody matches, because getItemCount may include the loading row. A separate shownCount answers that: it is 2 in the example above, with or without the loading row.

Tests should pin the case-insensitive match on each of the three texts, the null division and class, and the return of all students in order for a blank text. They should also check the view type at the last position with a filter and hasLoading together, the range announced when only part of a page matches, and that count ignores the filter while clearData keeps it. The comments on the lists, the item count and addData speak of all students as rows, so they need to say which list they mean.

@@ -4,7 +4,8 @@
  * getItemViewType gives that last slot type 1 and every other position type 2. onCreateViewHolder
  * inflates the loading layout or the student layout by type, and onBindViewHolder fills only
  * type-2 rows. addData appends and notifies just the new range, while clearData empties the list
- * and asks for a full refresh.
+ * and asks for a full refresh. Setting filterText narrows the rows to matching students; the
+ * others stay in the adapter and come back when the text is emptied.
  */
 package com.valvirix.sactinapp.ui.Chat
 
@@ -27,10 +28,34 @@
 ) : RecyclerView.Adapter<NewChatStudentsAdapter.ViewHolder>() {
 
     /**
-     * Changed only by addData and clearData, so the notify calls there keep the RecyclerView in
-     * step with it.
+     * Every student added so far, including those that filterText hides. Changed only by addData
+     * and clearData, which update mShown as well.
      */
     private val mValues : ArrayList<StudentModel> = ArrayList<StudentModel>()
+
+    /**
+     * The students of mValues that pass filterText, in the same order; row positions index this
+     * list. Changed only by addData, clearData and the filterText setter, so the notify calls
+     * there keep the RecyclerView in step with it.
+     */
+    private val mShown : ArrayList<StudentModel> = ArrayList<StudentModel>()
+
+    /**
+     * Only students whose name, division or class contains this text are shown, ignoring letter
+     * case. Surrounding spaces are dropped, and a blank text shows everyone.
+     */
+    var filterText : String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field){
+                return
+            }
+
+            field = text
+            mShown.clear()
+            mShown.addAll(mValues.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
 
     /**
      * Changing this alters getItemCount, but setting it here issues no notify call.
@@ -51,10 +76,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The loading row sits at position mValues.size, so indexing mValues there would be out of
+        // The loading row sits at position mShown.size, so indexing mShown there would be out of
         // range; only student rows reach this block.
         if (holder.itemViewType==2){
-            val model = mValues[position]
+            val model = mShown[position]
             holder.textViewStudentName!!.text = model.vchr_student_name
             holder.textViewDivision!!.text = model.division?.vchr_division_name
             holder.textViewClass!!.text = model.classes?.vchr_class_name
@@ -76,12 +101,13 @@
     }
 
     /**
-     * With 10 students and hasLoading true this returns 11, and position 10 is the loading row.
+     * With 10 students shown and hasLoading true this returns 11, and position 10 is the loading
+     * row.
      */
-    override fun getItemCount(): Int =  if (hasLoading) mValues.size+1 else mValues.size
+    override fun getItemCount(): Int =  if (hasLoading) mShown.size+1 else mShown.size
 
     override fun getItemViewType(position: Int): Int {
-        if (mValues.size == position && hasLoading){
+        if (mShown.size == position && hasLoading){
             return 1
         }
 
@@ -102,25 +128,56 @@
     }
 
     /**
-     * Counts only students and leaves out the loading row that getItemCount may add.
+     * Counts only students and leaves out the loading row that getItemCount may add. Students
+     * hidden by filterText are included.
      */
     val count: Int
         get() =mValues.size
 
     /**
+     * Counts the students that pass filterText, also without the loading row; 0 means that no
+     * loaded student matches.
+     */
+    val shownCount: Int
+        get() =mShown.size
+
+    /**
      * Appends after the current rows; with 10 rows and 5 added, the range starts at 10 and the
-     * count passed is 5.
+     * count passed is 5. With a filter set, only the added students that match become rows and
+     * are counted in the range.
      */
     fun addData(listItems : ArrayList<StudentModel>){
-        val size = this.mValues.size
+        val size = this.mShown.size
         this.mValues.addAll(listItems)
-        val sizeNew = this.mValues.size
+        this.mShown.addAll(listItems.filter { matchesFilter(it) })
+        val sizeNew = this.mShown.size
         notifyItemRangeInserted(size, sizeNew - size)
     }
 
+    /**
+     * Removes all students but keeps filterText, so it also applies to data added afterwards.
+     */
     fun clearData(){
         this.mValues.clear()
+        this.mShown.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Tests the three texts that a student row displays. An empty filterText lets every student
+     * pass, even one whose texts are all null.
+     */
+    private fun matchesFilter(model : StudentModel): Boolean {
+        if (filterText.isEmpty()){
+            return true
+        }
+
+        val texts : List<CharSequence?> = listOf(
+            model.vchr_student_name,
+            model.division?.vchr_division_name,
+            model.classes?.vchr_class_name
+        )
+        return texts.any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
+
 }
